The lottery database helper only knows how to move forward. If the file on disk carries a higher schema version than the app expects, for example after an older build is installed over a newer one or a backup from a newer build is restored, opening the database fails. It fails again on every later attempt, so draws, tickets and stats can no longer be used. The app should recover by starting from a clean database at the current schema, even though data already stored is lost. Normal installs and forward upgrades must behave exactly as they do today.

The helper handles two version cases. When there is no file, onCreate builds everything at VERSION, which is 6. When the file is older, onUpgrade runs the cumulative steps. Nothing handles a file whose stored version is higher than 6. SQLiteOpenHelper then falls back to its default onDowngrade, which throws an SQLiteException of the "Can't downgrade database" kind. That happens inside getWritableDatabase or getReadableDatabase.

This matters because the helper is the single shared entry point for the whole program. The application class calls getInstance at start-up. The draw, jackpot, stats, ticket and cleaning services take getWritableDatabase from it, and so do the loaders. With a file at version 7, each of these calls would throw. The version number is never rewritten, so the failure repeats on every launch until the user clears app data by hand. The file name comes from the package name, so a restore or an older install lands on exactly this file.

The fix belongs in this helper, because recognising a version it cannot handle is its job. I will override onDowngrade. It will drop every table and view, then call onCreate so the current schema is built again from the DAO classes. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and only sets the version afterwards. If the rebuild fails partway, nothing is committed and the file keeps its old version. Stored draws and tickets are lost, but the services can fetch draw data again, and a working database is better than a permanently broken one.

I considered another way. I could write inverse steps mirroring onUpgrade, but there is nothing to invert. The helper cannot know what a future version added, so any hand-written downgrade would be a guess. I also don't want to list table names here. The DAO classes own those names, and a newer build may have added tables this build has never heard of. Instead I read the names from sqlite_master, selecting types 'table' and 'view'. I skip names starting with 'sqlite_', because sqlite_sequence cannot be dropped and its rows for the dropped AUTOINCREMENT tables go away with them. I also skip android_metadata, which the platform manages. Indexes and triggers belong to their tables and disappear with them, so they need no separate pass.

Some details follow. I collect the names into two lists and close the cursor before dropping anything, so nothing changes sqlite_master while I am still reading it. Each name is double-quoted, with embedded quotes doubled, so an unusual name from a newer schema still drops. I use IF EXISTS so a table that an earlier drop already took with it does not stop the loop. Foreign keys do not get in the way. onOpen, which turns the pragma on for writable connections, has not run yet on this connection. The pragma also cannot change inside the open transaction anyway. So drop order is irrelevant.

Here are two examples. A file at version 7 opened by this build throws under the present code, and every caller fails. Under the new code, the existing tables are dropped, onCreate recreates the core, jackpot, ticket, winning and stats tables, and the file is left at version 6. A file at version 3 takes the same path as now: onUpgrade runs the version-4, 5 and 6 steps, and onDowngrade is not involved. A file already at 6 triggers neither callback.

One comment becomes false. The onCreate Javadoc says it runs only when no database file exists yet. After this change, onDowngrade also calls it, so I will reword it to name both callers. It should still say that onUpgrade does not follow it. The new code needs imports for Cursor, ArrayList and List. VERSION, getInstance and the upgrade steps keep their current behaviour, so the stored schema for normal installs is untouched.

A test should open a database, set its user_version above VERSION and close the shared instance. It should then reopen through getInstance and check that the open succeeds and that the expected tables exist again and are empty. It should also check that a table unknown to the current schema is gone and that the reported version is back at 6. A second case should confirm that an upgrade from an older version still keeps existing rows.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +33,9 @@
 import com.draretra.lotterylibrary.db.winning.DrawWinningDao;
 import com.draretra.lotterylibrary.db.winning.ExtraWinningDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotteryDbHelper extends SQLiteOpenHelper {
 
     /**
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Runs only when no database file exists yet; it creates the full schema at VERSION directly,
-     * so onUpgrade does not run afterwards on a fresh install.
+     * Runs when no database file exists yet, and again from onDowngrade once the old tables are
+     * dropped; it creates the full schema at VERSION directly, so onUpgrade does not run afterwards.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -161,4 +165,40 @@
             db.execSQL("ALTER TABLE draw_prize_breakdown ADD COLUMN nb_winner_country INTEGER DEFAULT NULL");
         }
     }
+
+    /**
+     * Runs when the file carries a higher version than VERSION, for example after an older build
+     * is installed over a newer one or a newer backup is restored. The default implementation
+     * throws, which would make every later open fail; instead every table and view is dropped and
+     * the current schema is built again, losing the stored data but leaving a usable database.
+     * SQLiteOpenHelper runs this in the same transaction as onCreate and onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        final List<String> types = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            final String name = names.get(i).replace("\"", "\"\"");
+            if ("view".equals(types.get(i))) {
+                db.execSQL("DROP VIEW IF EXISTS \"" + name + "\"");
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+            }
+        }
+    }
 }
